The screen for finishing a password reset sends whatever the user typed straight to the server. An empty code, an empty new password or a confirmation that does not match the password is only caught after a network round trip, and the user then sees a generic server error. The screen should check these three things itself before sending anything. It should tell the user in plain French what is wrong and put the cursor on the field to fix. When the two passwords differ, it should also clear the confirmation so it can be typed again.

Right now `ok` starts by building a loading spinner and showing it. It then reads the login and profile from the intent extras, copies the three fields into a `JSONParams`, and calls `changePassword`. A comment in the middle says it plainly: the password and its confirmation are sent as typed, with no match check before sending. The code field is just as unchecked. Its text goes in as `resetPasswordToken` even when it is empty.

Every mistake the user can make on this screen therefore costs a request. The only feedback is what `WebServiceErrorHandler.handleFailure` makes of the server's error. That message is generic and does not point at the field at fault. Take the code "482913" with password "abc123" and confirmation "abc124". The current lines send all three values, wait behind the spinner, dismiss it in `failure`, and show the standard error popup. An empty code field sends `resetPasswordToken` as an empty string, with the same result. The server is right to refuse both, but the client has everything it needs to refuse them first.

I want a local check that runs when OK is pressed, before anything else happens. There are three rules. The code must not be empty or whitespace only. The new password must not be empty. The confirmation must equal the password exactly. On the first rule that fails, the screen shows a short message and gives focus to the matching field. When the passwords differ, it also empties the confirmation field, because the user almost always retypes it rather than editing it. `ok` then returns without building the spinner, reading the extras or calling the web service.

The check goes at the very top of `ok`, ahead of `AnimUtils.setUpLoadingSpinner`. If it ran after the spinner is shown, every early return would have to dismiss the spinner again. Worse, a new spinner would be assigned to `this.loader` for a request that never starts. Putting the check first keeps the existing flow untouched once the input is valid. The spinner, the extras, the params and the callbacks all behave exactly as before.

For the message I reuse `WebServiceErrorHandler.popupMessage`, called the same way the success callback calls it: an empty title, a French message, this activity and its layout inflater. That keeps these popups looking like the ones the user already gets on this screen. I considered `EditText.setError` instead, since it points at the field directly. But nothing else on this screen uses it, so it would look out of place. Moving focus with `requestFocus` is enough to show which field is meant. A small private helper does both steps, so the three failing branches do not repeat the popup call.

The emptiness test uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. For the code I test the trimmed text, so a field holding only spaces counts as empty. I do not change what is sent, though. When the code passes the check, the untrimmed text still goes into `resetPasswordToken` exactly as today. Changing the token's format is not part of this task.

For the password I only require that it is not empty. I do not invent a length or character rule, because the server's password policy is probably defined elsewhere. Guessing at it here could reject passwords the server would accept. The confirmation is compared with `String.equals` on the raw text, without trimming. A trailing space really is a different password, and the server would see it that way too.

The order of the checks matters for the message the user sees. With the code empty and the passwords mismatched, only the missing code is reported first. Once that is fixed, the next press reports the mismatch. I think that is better than stacking popups.

In the example above, the new lines show "Les mots de passe ne correspondent pas.", clear the confirmation field and move focus to it. No request is sent and no spinner appears. An empty code gives "Veuillez saisir le code reçu." with focus on the code field. Input that passes the check, such as "482913", "abc123", "abc123", goes through exactly the same path as today, down to the success popup and the start of `LoginActivity` with the profile.

The comment about no match check is now false, so it has to say that the values were already validated by the time they are copied into the params. I also add a short doc comment on the new check describing the three rules. Nothing callers rely on changes. `ForgottenPasswordActivity` still starts this screen with the same extras, and `ok` keeps its public signature. The account jobs test, which probably drives this activity with matching values, should keep passing. A test should pin three things. A mismatched confirmation triggers no call to `changePassword` and leaves the confirmation field empty. An empty or blank code triggers no call either. Matching, non-empty input still reaches the web service with the same parameters as before.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
 
 
     public void ok(View view) {
+        // The input is checked locally first; nothing is shown or sent while it is incomplete.
+        if (!this.checkInput()) {
+            return;
+        }
+
         // A new spinner is built on each press and stored in the field the callbacks dismiss.
         this.loader = AnimUtils.setUpLoadingSpinner(this);
         loader.show();
@@ -76,8 +82,8 @@
 
         JSONParams params = new JSONParams();
         params.login = login;
-        // The password and its confirmation are sent as typed; no match check is made before
-        // sending.
+        // The password and its confirmation are sent as typed; checkInput() has already made
+        // sure they are not empty and match.
         params.password = this.passwordText.getText().toString();
         params.passwordConfirmation = this.confirmPasswordText.getText().toString();
         // The code the user received goes in as resetPasswordToken.
@@ -106,4 +112,39 @@
         });
 
     }
+
+
+    /**
+     * Vérifie la saisie avant l'envoi : code reçu renseigné, nouveau mot de passe renseigné et
+     * confirmation identique. En cas d'erreur, affiche un message et place le focus sur le champ fautif.
+     */
+    private boolean checkInput() {
+        String code = this.codeText.getText().toString();
+        String password = this.passwordText.getText().toString();
+        String confirmation = this.confirmPasswordText.getText().toString();
+
+        if (TextUtils.isEmpty(code.trim())) {
+            this.showInputError(this.codeText, "Veuillez saisir le code reçu.");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            this.showInputError(this.passwordText, "Veuillez saisir un nouveau mot de passe.");
+            return false;
+        }
+
+        if (!password.equals(confirmation)) {
+            this.confirmPasswordText.setText("");
+            this.showInputError(this.confirmPasswordText, "Les mots de passe ne correspondent pas.");
+            return false;
+        }
+
+        return true;
+    }
+
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        WebServiceErrorHandler.popupMessage("", message, this, this.getLayoutInflater());
+    }
 }
